The WeChat utility test spells out the settings keys, the corp id and secret, and the token cache region and key as raw literals in several places. Changing any one of them, such as the secret the local server accepts, means hunting down every copy, and a missed copy makes a test fail for the wrong reason. Each value should be stated once, with the same test behaviour.

The class starts a local WeChat server with the credentials "corp-id" and "corp-secret". It then sets the system properties "wechat.getToken" and "wechat.sendMessage" so that WechatUtil talks to that server. The same two keys are typed again in stopServer, where they are cleared, and "wechat.getToken" a third time in tokenIsCachedAndAWrongSecretGetsNone. The corp id and secret come back in that test as well, once with the right secret and once with "wrong". The cache region "ibps.context" and key "current.user:wechat_access_token" appear only in forgetToken, but they are bare strings with no name.

This is a real hazard, not just untidiness. The token test exists to prove that the credentials the server accepts produce the cached token. Suppose someone changes the server's secret in startServer to "corp-secret-2" and forgets the test. The final assertEquals then compares the cached token against null, because WechatUtil.getToken(url, "corp-id", "corp-secret") is rejected. It looks like a caching bug when it is really a typo. The same goes for the property keys: a misspelling in stopServer would leave a stale URL behind for later test classes, and the test would still pass.

I want to give each value one name as a private static final String at the top of the class: the two settings keys, the corp id and secret, and the token cache region and key. startServer, stopServer, forgetToken and the token test then refer to those names. "wrong" stays a literal, because the point is that it is any value other than CORP_SECRET. The Chinese message text and "u1" also stay where they are: each appears twice, once where the message is built and once where sendFallsBackToSettingsAndToken asserts it. A shared helper method for building the URLs would be overkill, since only the key names repeat, not any logic.

Behaviour must not change. For the token test, url still resolves to the server's "http://localhost:" + port + "/cgi-bin/gettoken" address through AppUtil.getProperty(TOKEN_URL_KEY). getToken(url, CORP_ID, "wrong") still passes "corp-id" and "wrong" and still expects null. The last call still passes "corp-id" and "corp-secret" and still expects the token fetched with empty arguments. forgetToken still evicts from "ibps.context" under "current.user:wechat_access_token", so each test starts without a token. No assertion is removed or weakened.

The comments need care. The forgetToken comment names the ibps.context region explicitly. I rephrase it to point at the constants, and put short comments on the constants themselves so a reader knows why they are fixed. The stopServer comment about later test classes rereading the keys from the settings file stays true and stays as it is.

@@ -36,15 +36,25 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:msg-context.xml")
 public class WechatUtilTest {
+	// Settings keys that WechatUtil reads through AppUtil.getProperty.
+	private static final String TOKEN_URL_KEY = "wechat.getToken";
+	private static final String SEND_URL_KEY = "wechat.sendMessage";
+	// Credentials the server accepts; any other secret gets no token.
+	private static final String CORP_ID = "corp-id";
+	private static final String CORP_SECRET = "corp-secret";
+	// Region and key under which WechatUtil caches the access token.
+	private static final String TOKEN_REGION = "ibps.context";
+	private static final String TOKEN_CACHE_KEY = "current.user:wechat_access_token";
+
 	private static WechatServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The URLs below are built on the port that the server reports through getPort.
-		server = new WechatServer(0, "corp-id", "corp-secret");
+		server = new WechatServer(0, CORP_ID, CORP_SECRET);
 		String base = "http://localhost:" + server.getPort() + "/cgi-bin/";
-		System.setProperty("wechat.getToken", base + "gettoken");
-		System.setProperty("wechat.sendMessage", base + "message/send");
+		System.setProperty(TOKEN_URL_KEY, base + "gettoken");
+		System.setProperty(SEND_URL_KEY, base + "message/send");
 	}
 
 	@AfterClass
@@ -52,15 +62,15 @@
 		server.stop();
 		// Clearing the properties makes later test classes read these keys from the settings file
 		// again.
-		System.clearProperty("wechat.getToken");
-		System.clearProperty("wechat.sendMessage");
+		System.clearProperty(TOKEN_URL_KEY);
+		System.clearProperty(SEND_URL_KEY);
 	}
 
 	@Before
 	public void forgetToken() {
-		// Evicts the token cached under this key in the ibps.context region, so each test starts
+		// Evicts the token cached under TOKEN_CACHE_KEY in TOKEN_REGION, so each test starts
 		// without a token.
-		J2CacheUtil.getChannel().evict("ibps.context", "current.user:wechat_access_token");
+		J2CacheUtil.getChannel().evict(TOKEN_REGION, TOKEN_CACHE_KEY);
 		server.getMessages().clear();
 	}
 
@@ -86,13 +96,13 @@
 
 	@Test
 	public void tokenIsCachedAndAWrongSecretGetsNone() {
-		String url = AppUtil.getProperty("wechat.getToken");
+		String url = AppUtil.getProperty(TOKEN_URL_KEY);
 		// A wrong secret yields null. The token fetched next with empty arguments must come back
 		// unchanged when the explicit URL and the right credentials are used.
-		assertNull(WechatUtil.getToken(url, "corp-id", "wrong"));
+		assertNull(WechatUtil.getToken(url, CORP_ID, "wrong"));
 		String token = WechatUtil.getToken("", "", "");
 		assertNotNull(token);
-		assertEquals(token, WechatUtil.getToken(url, "corp-id", "corp-secret"));
+		assertEquals(token, WechatUtil.getToken(url, CORP_ID, CORP_SECRET));
 	}
 
 	@Test
